Signing in from the login screen is awkward on a phone. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the user has to close the keyboard and find the login button. The keyboard also stays open after sign-in starts, so it covers the progress indicator and the toasts. The phone field should lead to the password field. Done or Enter on the password field should sign in just as the button does, with the same checks and messages. Once the request is sent, the keyboard should close.

Today the screen has two injected fields, `phoneInput` and `passwordInput`, and a button wired to `onClick_login_denglu`, which calls `doLogin()`. Nothing listens to the fields themselves. In `onCreate` the screen only sets its layout and its title, so the soft keyboard's action key keeps the platform default. That default is probably Next on the phone field and Done on the password field. For Done, the platform at most hides the keyboard. It never submits, so a user who finishes typing the password and presses Done still has to tap the button. In `doLogin()` the request is built, `showProgress()` is called, and the request is sent. The keyboard is never touched, so it stays up over whatever the progress display and the later toasts show.

I want the keyboard to drive the same path as the button, not a second copy of it. The action handler on the password field should therefore just call `doLogin()`. Then the empty-field checks, the toasts "请输入手机号" and "请输入密码", the request parameters and the `UserLoginCallback` all stay exactly as they are. Another way would be to validate inside the listener, or to call `onClick_login_denglu(null)`. The first duplicates logic. The second fakes a click with a null view. Calling `doLogin()` directly is what the click handler already does.

Setting the IME options in code, rather than relying on the layout, makes the behaviour explicit: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Next needs no listener, because the platform moves focus to the next focusable view. On the password field I handle `IME_ACTION_DONE`. I also handle a raw Enter key event, which is what hardware keyboards and some soft keyboards send with an action id that is not Done. For the Enter case I call `doLogin()` only on `ACTION_DOWN` but consume both down and up. Otherwise one key press could send two login requests, or the up event could fall through to default handling. Any other action returns false so the platform keeps its normal behaviour. These IME options probably only take effect if the fields are single-line in the layout. The password field almost certainly is, but that still has to be checked.

The listener is wired in a small private method called from `onCreate` after `setContentView`. The `@ViewInject` fields are probably filled in during `setContentView`, as in afinal's activity base, so they are set by then. Keeping the setup out of `onCreate` itself leaves that method as short as it is now.

Hiding the keyboard goes into `doLogin()` itself, after both empty checks pass and just before the request is built. That way the button path and the keyboard path both close it. If a field is empty, the toast appears and the keyboard stays open, which is what the user needs to fix the input. I place the call before `showProgress()` so the progress display shows on a screen without the keyboard over it.

The headless instance needs care. `User.网络登录` creates a `User_Loading` with `new` and calls `doLogin()` on it. That instance never had `onCreate`, so `phoneInput` is null and `doLogin()` already takes the stored user's credentials in that case. Such an object has no window and probably no working context for `getSystemService`. The hide method therefore checks `phoneInput == null` first and returns, using the same test `doLogin()` already uses to detect that instance. I also null-check the `InputMethodManager` before using it. For the window token I take `passwordInput.getWindowToken()`. Every view in the activity shares the window's token, so I don't depend on `getCurrentFocus()`, which can be null.

Here is an example. The user types "13800000000" and "abc" and presses Done on the password field. Today nothing is sent: the keyboard at most closes and the button still has to be tapped. With the new code, the listener sees `IME_ACTION_DONE` and calls `doLogin()`. Both checks pass, the keyboard closes, and a login request goes out with phone "13800000000" and password "abc", with the same callback as a button tap. In a second case the user leaves the password empty and presses Enter on a hardware keyboard. On the key-down event `doLogin()` shows "请输入密码" and returns before hiding anything, and the key-up is consumed. That is one toast, not two, and the keyboard stays up.

Nothing callers rely on changes. `saveUserInfo`, `doLogin()`, `onLoginSuccess()` and the click handlers keep their signatures and results. The only difference for the headless caller is one extra null check that returns at once. The callbacks that hold this activity are unaffected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds on.

The comments need to follow the code. The class comment should say that the password field's Done key signs in like the button. The `doLogin()` comment should say that the keyboard is hidden once the fields pass the checks. The new helper says why it skips the instance without views.

A test should pin down several things. Done on the password field sends exactly one request with the typed phone and password. Enter sends one request per press, not two. Done with an empty field shows the same toast as the button and sends nothing. After a valid submit the soft keyboard is hidden. Calling `doLogin()` on an instance made with `new` still works and does not crash in the keyboard code.

@@ -1,8 +1,12 @@
 package com.beldator.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.ixranor.mode.MSCImgUrl;
@@ -17,7 +21,8 @@
 
 /**
  * Sign-in screen. User.网络登录 also creates one with new and attach, without a layout, to sign
- * in again with the stored user.
+ * in again with the stored user. On screen, the password field's Done key signs in like the login
+ * button.
  */
 public class User_Loading extends MSCActivity {
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * The phone goes to the server as "phone" and is stored as user_name, so the next start can
-	 * sign in with the stored user. Empty fields send nothing.
+	 * sign in with the stored user. Empty fields send nothing. Once both fields pass, the soft
+	 * keyboard is hidden before the request goes out.
 	 */
 	public void doLogin() {
 		String phone;
@@ -56,10 +62,25 @@
 			navigator.showToastMessage("请输入密码");
 			return;
 		}
+		hideKeyboard();
 		WebRequest login = new WebRequest("app", "login", "login");
 		login.addParams(new WebParam("phone", phone), new WebParam("password", password));
 		login.showProgress();
 		login.send(new UserLoginCallback(this, phone, password));
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress and the toasts. An instance attached
+	 * by 网络登录 has no views and no window, so it skips this.
+	 */
+	private void hideKeyboard() {
+		if (phoneInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -69,6 +90,32 @@
 	public void onLoginSuccess() {
 		String chatName = AppUtil.teacherId(AppUtil.currentUser.user_id);
 		EMChatManager.getInstance().login(chatName, chatName, new HuanxinLoginCallback(this, chatName));
+	}
+
+	/**
+	 * Lets the keyboard drive the form: Next on the phone field moves to the password field, and
+	 * Done or Enter on the password field signs in as the login button does.
+	 */
+	private void setupKeyboardLogin() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// Hardware Enter: sign in on key down only, but consume key up too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick_login_denglu(View v) {
@@ -92,5 +139,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_loading);
 		setTopTitle("登录");
+		setupKeyboardLogin();
 	}
 }
